The close icon on a communication card stays at 24 dp whatever text size the user picks in system settings. Someone who raises the font scale because small things are hard to see gets larger text, while the icon that dismisses the card stays small. The icon should grow in step with the system font scale, up to one and a half times its present size so that it does not outgrow its button. At the default scale or below it should look as it does today. A scale change while the card is on screen should show in the icon.

The close icon gets its size from a literal: the call to KvIcon.Icon passes SizeKt.y(Modifier.Companion, Dp.l(24)). Nothing near that call consults the font scale, so the icon is laid out at 24 dp for every user. Dp already accounts for screen density but by design ignores the text size preference. That is right for most layout and wrong for a small glyph that carries the meaning of a control. The fix is to derive that number from the font scale instead of writing it down.

The scale has to come from somewhere that Compose observes. The platform Configuration carries fontScale as a plain float, and Compose UI publishes the current Configuration as a composition local. Reading it with consume on the composer already at hand does two jobs: it yields the value, and it ties this content to it, so a new Configuration invalidates the content and getSkipping no longer lets it be passed over. Reading a Configuration from some stored context would give the number without that link. I read it in the branch that draws, since the skipping branch has no use for it.

The less obvious part is the flags argument. Today it is Image2.VectorImage.$stable | 0x30 | StringResText.VERSION << 6. In Compose's change flags, 0x30 sets the bits of the second parameter, the modifier, to static: the caller promises it never changes between compositions. With a literal 24 that promise holds. Once the size varies it is false, and the icon composable could trust it, skip its own body and keep the old size after a scale change. So 0x30 has to go. With those bits clear the state is unknown and the callee compares the modifier itself, which costs one comparison and is always correct. The contributions for the image and the description stay as they are.

For the arithmetic I want a small static function from scale to whole dp, separate from the composer so it can be checked with plain numbers. A scale of 1.0 or less returns 24. That covers users who choose smaller text, where shrinking a dismiss target helps nobody, and also a Configuration whose fontScale is unset and reads 0, which would otherwise give an icon of no size. Above 1.0 it multiplies, rounds to the nearest integer and caps at 36. Staying with int means Dp.l receives the same kind of argument as it does now.

Some values make it concrete. At 1.0 and at 0.85 the icon is 24 dp today and stays 24 dp. At 1.3 it is 24 dp today; the product is 31.2, so it becomes 31 dp. At 2.0 it is again 24 dp today; the product is 48, and the cap brings it to 36 dp. The cap is one and a half times the base. The surrounding button is probably of the usual 48 dp touch size, which leaves a margin around 36, but that still has to be checked in the card's layout.

I considered taking the size as a constructor argument. The constructor accepts only a CommunicationCardColors, and HomeCommunicationKt builds the content with just the card colors, so that would move the scale reading into the caller and make it responsible for something only this icon cares about. Reading the scale here leaves the constructor alone, and that call compiles and behaves as before apart from the icon's size. The tint and the button_close description are not touched.

Tests should pin the size function at 0, 0.85, 1.0, 1.3, 1.5 and 2.0, expecting 24, 24, 24, 31, 36 and 36. A Compose test is worth having for the flags: compose the card at one scale, supply a Configuration with a larger one, and assert that the icon's bounds grow. That is the case that could fail if the static bits crept back in. The class comment should also state the sizing rule, since it describes what the icon looks like.

@@ -2,7 +2,9 @@
  * Draws the close icon inside a communication card's dismiss button. It is a Compose content
  * lambda that takes the composer and change flags and skips when nothing needs redrawing.
  * Otherwise it shows the filled close vector with the button_close string as its description,
- * tinted with the content color of the CommunicationCardColors it was built with. invoke unboxes
+ * tinted with the content color of the CommunicationCardColors it was built with. The icon is
+ * 24 dp at the default text size, grows with the system font scale and stops at 36 dp, so that
+ * it stays easy to see for people who read with large text. invoke unboxes
  * the Integer flags and forwards to invokeCloseButtonContent. CommunicationCard wraps an instance
  * in composableLambda under the same key this lambda traces with.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import compat.androidx.compose.ui.unit.Dp;
 
 import app.ui.standard.KvIcon;
@@ -28,6 +31,12 @@
 import analytics2.UiText;
 
 final class CardCloseButtonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Edge of the icon in dp at the default text size; it never gets smaller than this.
+    private static final int BASE_ICON_SIZE_DP = 24;
+
+    // Largest edge in dp, one and a half times the base, so the icon does not outgrow its button.
+    private static final int MAX_ICON_SIZE_DP = 36;
+
     final CommunicationCardColors colors;
 
     CardCloseButtonContent(CommunicationCardColors communicationCardColors) {
@@ -49,12 +58,31 @@
             Image2.VectorImage closeIcon = Image2.Factory.ofVector(CloseKt.getClose(Icons.Filled.INSTANCE));
             StringResText closeDescription = UiText.Companion.stringRes(com.fenrator.android.R.string.button_close);
             tint = this.colors.getContent();
-            KvIcon.Icon(closeIcon, SizeKt.y(Modifier.Companion, Dp.l(24)), closeDescription, tint, $composer,
-                    Image2.VectorImage.$stable | 0x30 | StringResText.VERSION << 6, 0);
+            // Consuming the configuration here redraws the icon when the user changes the font scale.
+            float fontScale = $composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration()).fontScale;
+            int iconSize = iconSizeDp(fontScale);
+            // The modifier depends on the font scale, so it must not be flagged as static (0x30):
+            // with its bits clear the icon compares the modifier itself and picks up a new size.
+            KvIcon.Icon(closeIcon, SizeKt.y(Modifier.Companion, Dp.l(iconSize)), closeDescription, tint, $composer,
+                    Image2.VectorImage.$stable | StringResText.VERSION << 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the edge of the close icon in whole dp for a system font scale. Scales up to 1,
+     * including the 0 of a configuration that has none set, give the base size; larger ones
+     * enlarge the icon in proportion until it reaches the maximum.
+     */
+    static int iconSizeDp(float fontScale) {
+        if (fontScale <= 1.0f) {
+            return BASE_ICON_SIZE_DP;
+        }
+        int scaledSize = Math.round(BASE_ICON_SIZE_DP * fontScale);
+        return Math.min(scaledSize, MAX_ICON_SIZE_DP);
     }
 
     @Override
